The optional total length gives misleading bend-start results. A total shorter than the adjacent leg shows a negative distance, and a blank or zero total leaves the previous run's bend start on screen. Warn the user with the minimum total needed, treating a shortfall of up to a millimetre as zero, and show the usual `**cm` placeholder whenever no bend start applies. Other results should still appear.

The bend start is the total length `d53` minus the adjacent leg `d61`, and the present code writes that difference whatever its sign. With a total of 30 and an adjacent leg of 40, it passes -10 to `dToCM` and puts the result in the `qiwan` label. A bend cannot start before the measured run begins, so the user should be told that the total is too short. The other gap is the `d53 != 0` test: when it fails, neither `qw1` nor the label is touched. Someone who calculates with 100 and 40, sees 60, then clears the total and changes the triangle still sees 60 beside a new hypotenuse.

I want both handled at this one spot, because they share a rule: the bend start must belong to the current inputs. Setting `qw1` to `**cm` first, replacing it only when there is a usable distance, and always writing the label from it covers the blank, zero and too-short cases together. Clearing only the label would leave `qw1` holding the old distance. Whatever reads `qw1` probably just displays it, but that still has to be checked, since it now receives the placeholder where it used to keep its earlier value.

Rejecting a short total by returning early, as an input error would, is tempting but wrong here. The total is optional, and the cut calculated just below depends on `d64` and `d59`, not on the total. So the message appears and the method carries on to the cut. The message includes the adjacent leg through `dToCM`, which tells the user what total is needed instead of merely refusing the one given.

A bare comparison with zero would be too strict. An adjacent leg derived from an angle can come out as 25.000000000000007 where 25 is meant, and a total of 25 would then trigger a warning. Likewise, a user who types back the rounded minimum from the message could be refused again by a tiny fraction. I therefore allow a shortfall of up to 0.1 cm and clamp it to zero, so that it never appears as a negative distance. A total equal to the leg gives zero, as the subtraction does today, and 100 with 40 still passes 60 to `dToCM`.

Tests should pin down 100 against 40, equal values, a shortfall of 0.05 giving zero, and 30 against 40 giving the message and placeholder while the cut labels are still filled. A second run with a blank total after a successful one should return the label and `qw1` to `**cm`. The comment beside the 选填 hint says that a blank total skips the bend-start result, which stops being accurate, so it needs rewording too.

@@ -47,7 +47,7 @@
         fullCode = "1029";
 
         // The total-length field is optional; when it is blank, calculate leaves d53 at 0 and
-        // skips the bend-start result.
+        // puts the '**cm' placeholder back in the bend-start result.
         activity.et22.setHint("选填");
 
         double screenMaxW = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(20.0F);
@@ -323,12 +323,21 @@
         activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
 
         // The bend start is the total length minus the adjacent leg: total 100 and adjacent 40
-        // give 60. A blank or zero total leaves the qiwan label unchanged.
+        // give 60. The qiwan label is written on every run, so a blank, zero or too short total
+        // shows '**cm' instead of a distance left over from an earlier run.
+        activity.d3Bean.qw1 = "**cm";
         if (d53 != 0) {
-            BigDecimal bigDecimal = new BigDecimal(d53).subtract(new BigDecimal(d61));
-            activity.d3Bean.qw1 = activity.dToCM(bigDecimal.doubleValue());
-            activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
+            double d54 = new BigDecimal(d53).subtract(new BigDecimal(d61)).doubleValue();
+            // A shortfall of up to 0.1 cm counts as zero, so rounding in the adjacent leg does
+            // not reject a total that just fits.
+            if (d54 < -0.1) {
+                // Only the bend start depends on the total, so the cut below is still calculated.
+                TipDialogs.showMessageDialog(activity, "总长不能小于" + activity.dToCM(d61) + "，无法计算起弯点");
+            } else {
+                activity.d3Bean.qw1 = activity.dToCM(Math.max(d54, 0));
+            }
         }
+        activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
 
         //d65 - 切口
         double d65 = TriangleMath.spanFromHeightAngle(d64, d59);
